While assigning tools to a member, an administrator who makes a wrong choice in the dialog has no way back to the starting point except to cancel and open it again. The dialog should offer a Reset button next to the existing ones. It should bring the tool list back to what the dialog was given: the same tools in the same order, with every subscription supplied so far applied again. The dialog stays open and nothing is passed to the owner. The existing buttons and the way callers open the dialog must keep working as they do.

The dialog fills its panel once and then forgets what it filled it with. The constructor creates a ToolsDialogPanel, walks listOfTools and calls addTool for each Role, and the subscriptions follow through applyPermissions. After that, the only record of the starting state is the panel itself, which the administrator is busy changing. The button row offers a confirm and a cancel, and both of their listeners end by closing the dialog, so there is no route back to the start that keeps it open.

The cause is therefore missing memory more than a missing button. To return to the start I need the tools and the subscriptions, and neither addItem nor addItems keeps what it receives. They hand each Subscription to the panel and drop it. So I give the dialog two lists of its own, tools and subscriptions, and let a reset work from those.

I see two ways to restore the panel. One is to walk the existing rows and undo each change, but that needs operations on ToolsDialogPanel beyond the two used here, addTool and applyPermissions, and I do not want to assume any. The other is to build a fresh panel with the same constructor arguments and feed it the same data. That uses only calls the dialog already makes, and it cannot miss a piece of state held inside the panel, so I take it.

Building then has to live in one place, or the first display and the reset will drift apart. I move the tool loop into createToolsPanel, which adds every tool with the same false, false flags and then applies the remembered subscriptions. The order matters: the comment on the present loop says applyPermissions works on tools already in the panel, and I carry that remark along with the code. During construction the subscriptions list is still empty, so the helper only adds tools, and the initial permissions are applied at the end of the constructor as they are now.

Subscriptions can also arrive after construction, because addItem and addItems are public. A reset that went back only to the constructor's list would silently lose those. Recording inside both methods covers every path: whatever has been applied to the panel is applied again, in the same order. I record after applyPermissions returns, so a subscription that the panel rejects with an exception is not replayed later.

The tools need a copy and not just a reference. The owner frame passes the result of getTool().getTools() straight into the constructor, which may well be a live list. If it changed while the dialog was open, a reset would show different tools from the ones it started with. Copying into a new ArrayList fixes the contents at opening time. The copy is shallow, so if the panel writes the administrator's choices into the Role or Subscription objects themselves, a reset would show those values. I expect it keeps them in its own widgets, but that has to be checked.

Take two tools, A and B, and one subscription S for A. Today the loop adds A and B, S is applied, and if the administrator then alters both rows, the dialog can only be confirmed or cancelled. With the new code, tools holds A and B and subscriptions holds S. Pressing Reset builds a new panel, adds A and B, applies S, and puts it where the old one was. If a second subscription T came in later through addItem, the reset applies S and then T.

The swap itself needs some care. I build the replacement before touching the content pane, so a failure while building leaves the old panel and the toolsInfoPanel field as they were. Then I remove the old panel, point the field at the new one, add it in the CENTER of the BorderLayout, and call validate and repaint, since a container that is already on screen does not lay out a new child by itself. The confirm listener receives the dialog and probably reads toolsInfoPanel from it when clicked. If it stored the panel at construction, it would act on the discarded one, so that is the point to check first.

The label is the one awkward part. The other buttons take their text from ResourceBundleRegistry with keys such as TOOLS_CANCEL_BUTTON. A new key there would also need an entry in the bundles, and if it were missing, opening the dialog might fail or show odd text. Swing already ships a translated reset label for its colour chooser, under ColorChooser.resetText, so I use that through UIManager. The cost is that it follows the default locale of the Java runtime, which may differ from the application's language. A bundle entry can replace it later without touching the behaviour.

I place the button between the confirm and cancel buttons, so the cancel button keeps its place at the end of the row. The listener is a small anonymous class, since all it does is call resetAssignments. I do not ask for confirmation before resetting, because the action sends nothing anywhere and the lost choices can be made again. The count field is not involved, as its comment ties it to confirming.

A test should open the dialog with two tools and one subscription, change the panel, reset, and check that a new panel with both tools and the subscription is in the content pane exactly once. It should repeat this after an addItem call and after changing the caller's tool list, and it should reset twice in a row to show that subscriptions is not growing. Confirming after a reset should pass on the state of the new panel, which also settles the question about the confirm listener.

@@ -3,11 +3,15 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.LeiAdminToolFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import unnamed.ResourceBundleRegistry;
 import unnamed.Role;
@@ -30,6 +34,12 @@
    * after each confirm.
    */
   int count = 0;
+  /** The tools listed in this dialog, in the order in which the caller passed them. */
+  private List tools = null;
+  /**
+   * Every subscription applied through addItem or addItems, in order; a reset applies them again.
+   */
+  private List subscriptions = new ArrayList();
   
   public ToolAssignmentDialog(LeiAdminToolFrame owner, String title, List listOfTools,String memberId, String groupId, List listOfItemsInPermissions) {
 
@@ -43,7 +53,9 @@
     this.groupId = groupId;
     this.addWindowListener(new DialogCloseListener(this));
 
-    this.toolsInfoPanel = new ToolsDialogPanel(toolId,memberId,groupId);
+    // Own copy, so that a reset shows the same tools even if the caller's list changes meanwhile.
+    this.tools = new ArrayList(listOfTools);
+    this.toolsInfoPanel = createToolsPanel();
     
       
     // the row of buttons in the lower area
@@ -57,19 +69,20 @@
     
    buttonsPanel.add(button);
       
+   // Swing's own translated label, so no entry in the tool's resource bundle is needed
+   button = new JButton(UIManager.getString("ColorChooser.resetText"));
+   button.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       resetAssignments();
+     }
+   });
+   buttonsPanel.add(button);
+   
    button = new JButton(ResourceBundleRegistry.getString(toolId,"TOOLS_CANCEL_BUTTON"));
    button.addActionListener(new CancelButtonListener(this));
    buttonsPanel.add(button);
     
    
-    // we add each tool to the panel
-    for(int i = 0; i < listOfTools.size(); i++)
-    {
-      Role tool = (Role)listOfTools.get(i);
-      // Tools are added before permissions are applied at the end of the constructor, since
-      // applyPermissions works on tools already in the panel.
-      toolsInfoPanel.addTool(tool,false,false);
-    }
     
     // we assemble the content pane
     getContentPane().setLayout(new BorderLayout());
@@ -81,15 +94,45 @@
     this.addItems(listOfItemsInPermissions);
    }
   
-  // applies a single subscription to the tools panel
+  // builds a panel with all the tools and the subscriptions received so far
+  private ToolsDialogPanel createToolsPanel() {
+    ToolsDialogPanel panel = new ToolsDialogPanel(toolId,memberId,groupId);
+    
+    // Tools are added before the subscriptions, since applyPermissions works on tools
+    // already in the panel.
+    for(int i = 0; i < tools.size(); i++) {
+      panel.addTool((Role) tools.get(i),false,false);
+    }
+    // Still empty while the constructor runs, which applies its own list at the end.
+    for(int i = 0; i < subscriptions.size(); i++) {
+      panel.applyPermissions((Subscription) subscriptions.get(i));
+    }
+    return panel;
+  }
+  
+  // discards the choices made in the dialog and shows the tools as they were supplied
+  private void resetAssignments() {
+    // The new panel is complete before the old one is taken out.
+    ToolsDialogPanel panel = createToolsPanel();
+    
+    getContentPane().remove(toolsInfoPanel);
+    this.toolsInfoPanel = panel;
+    getContentPane().add(toolsInfoPanel,BorderLayout.CENTER);
+    getContentPane().validate();
+    getContentPane().repaint();
+  }
+  
+  // applies a single subscription to the tools panel and remembers it for a reset
   public void addItem(Subscription permission) {
     this.toolsInfoPanel.applyPermissions(permission);
+    this.subscriptions.add(permission);
   }
   public void addItems(List listOfPermissions) {
     
     for(int i = 0; i < listOfPermissions.size(); i++) {
       Subscription permission = (Subscription) listOfPermissions.get(i);
       this.toolsInfoPanel.applyPermissions(permission);
+      this.subscriptions.add(permission);
      }
    }
 
